An appointment stores a start and an end, but nothing in it treats the two as one time slot. Changing the start leaves the old end behind, so a morning visit pushed to the afternoon ends before it begins. There is also no way to ask an appointment whether its dates make sense, how long it lasts, which days it touches, or which others in a list it clashes with. We want all of that available on the appointment itself, with back-to-back visits not counted as clashes. Plain getters, setters and stored data must keep working as they do.

The appointment holds dateDebut and dateFin as two independent LocalDateTime values. The comment on the fields says it plainly: they are stored exactly as given, and neither the constructor nor the setters compare them. Each setter is a bare assignment. So the object knows two moments but has no notion of the slot between them, and every question about that slot has to be answered by whoever holds the object.

The sharpest consequence is rescheduling. Take an appointment from 09:00 to 09:45 on 12 May. Calling setDateDebut with 14:00 on the same day gives a start of 14:00 and an end still at 09:45. Nothing complains, and the object now describes a visit that finishes over four hours before it starts. A caller who wants to keep the visit at 45 minutes has to remember to compute a new end and set it as well.

I don't want to fix this by making setDateDebut shift the end. PersistenceManager fills an appointment by calling setDateDebut and then setDateFin with values read from a cursor, and a setter that touched the other field, or rejected a start because no end was set yet, would turn loading into something order-dependent. A form that sets the two dates separately would also pass through temporary states. The setters stay plain assignments, and moving becomes its own operation, deplacer, which takes the new start and carries the end along. With the example above, deplacer to 14:00 gives 14:00 to 14:45.

Moving needs a length, and the length is worth exposing in its own right. The choice of type matters here. A Joda Period built from two local dates can contain months, and a month added to a different start is not the same amount of time. From 31 January to 1 March in a common year is 29 days on the calendar, but expressed as months and days and then replayed elsewhere it can come out differently. A Duration is a fixed number of milliseconds, so I use that. It also lets the caller format minutes or hours as needed.

A Duration needs instants, and these values have no zone. I place both in UTC just for the subtraction. The device's own zone is the tempting alternative, but a local time that falls in the spring gap does not exist there, and Joda throws on the conversion. UTC has no gaps, so every stored value converts. The price is that the result is the difference read on the clock: a visit from 01:30 to 03:30 counts as two hours even on a night when the clock jumps. For values stored without a zone I think that is the honest reading, and I say so in the method's comment.

Before any of that, the slot must make sense. A single check, creneauCoherent, answers whether both dates are present and the end is not before the start. Equal start and end pass, because an appointment entered with only a time and no real length is plausible and does not contradict itself. The other methods lean on this check, so the rule exists in one place and a form can use the same rule before it saves.

What to do when the check fails depends on the question. Asking for the length of 14:00 to 09:45 has no sensible answer, and returning zero would let deplacer quietly collapse the visit, so the length throws IllegalStateException with both dates in the message. Questions that go over many appointments behave differently: one bad record should not stop a whole list from being examined, so clash and day queries answer false for an incoherent slot.

For clashes I treat the slot as including its start and excluding its end. Two slots overlap when each starts strictly before the other ends. A visit from 10:00 to 10:30 and another from 10:30 to 11:00 do not clash, since 10:30 is not before 10:30. Shift the second to 10:15 and both comparisons hold, so they do. A slot with no length clashes only if it falls strictly inside the other: 10:00 to 10:00 clashes with 09:30 to 10:30, but not with 10:00 to 10:30. That follows from the same two comparisons, and I prefer stating it to adding a special case.

Searching a list brings one trap. If a user changes an existing appointment and the list comes from storage, the stored version of that same appointment is probably in it, and it would be reported as clashing with itself. conflitsParmi therefore skips the same object and any entry with the same non-null id. An appointment with no id yet is skipped only by identity, so two unsaved ones can still clash. I leave out any filter on the animal: whether two animals at the same hour is a problem depends on the screen, and the caller can choose the list it passes.

The day question uses the same excluded end. A visit from 22:00 to midnight belongs to the first day alone, even though its dateFin already carries the next date. I step back one millisecond from the end before taking its date, then test whether the day lies after the first and no later than the last. The first day is tested separately, because an appointment at exactly midnight with no length would otherwise step back to the previous day and occupy nothing.

The method names avoid the get and is prefixes on purpose. These beans are probably mapped to JSON by their accessors, and something called getDuree would then turn up as a new property sent to the server. Names such as duree and occupeJour are ordinary methods to such a mapper. No field is introduced either, so the values held by an appointment are the same as before.

One thing still has to be checked. The class is Serializable, and new public methods change the version identifier Java computes by default when none is declared. Since the appointments are stored column by column through PersistenceManager, serialized copies probably live only while passing between screens, where both sides run the same class. If any are kept on disk, they would no longer load after an update.

Tests should pin the boundaries more than the ordinary cases. I would cover a move that keeps 45 minutes, a move across a month end, and a failed move on an incoherent slot that leaves both dates untouched, which holds because the new end is computed before either field is assigned. Then touching slots, a slot inside another, a slot ending at midnight, a zero-length slot at midnight, and a list holding an older copy with the same id. A last one should confirm that setDateDebut alone still leaves dateFin as it was.

@@ -3,12 +3,19 @@
  * alert type, a rating, a link to an act and the server update time. Acte carries an idRendezvous
  * and this class an idActe, so the two can point at each other by string id. Nothing in either
  * class keeps those two links in step. Evenement.evenementFromRendezvous turns one of these into a
- * shared event.
+ * shared event. The two dates also form a time slot: this class can check that slot, measure it,
+ * move it, tell which days it covers and find the appointments it clashes with. Those methods avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 package lorrebex.com.compagnon.beans.database;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class Rendezvous implements Serializable {
@@ -16,7 +23,8 @@
     private String sujet;
     /**
      * Joda LocalDateTime values without a zone, stored exactly as given; neither the constructor
-     * nor the setters compare dateDebut with dateFin.
+     * nor the setters compare dateDebut with dateFin. Use creneauCoherent to check them together
+     * and deplacer to change the start without losing the length.
      */
     private LocalDateTime dateDebut;
     private LocalDateTime dateFin;
@@ -79,6 +87,18 @@
         this.dateDebut = dateDebut;
     }
 
+    /**
+     * Moves the appointment to a new start and carries the end along, so that its length stays the
+     * same. setDateDebut alone leaves the end where it was.
+     *
+     * @throws IllegalStateException if the current slot is not coherent; both dates are then kept
+     */
+    public void deplacer(LocalDateTime nouveauDebut) {
+        LocalDateTime nouvelleFin = nouveauDebut.plus(duree());
+        this.dateDebut = nouveauDebut;
+        this.dateFin = nouvelleFin;
+    }
+
     public LocalDateTime getDateFin() {
         return dateFin;
     }
@@ -87,6 +107,55 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * True when both dates are set and the end does not come before the start. Equal dates are
+     * accepted.
+     */
+    public boolean creneauCoherent() {
+        return dateDebut != null && dateFin != null && !dateFin.isBefore(dateDebut);
+    }
+
+    /**
+     * Length of the appointment as read on the clock. The dates carry no zone, so both are placed
+     * in UTC and a clock change during the appointment is not counted.
+     *
+     * @throws IllegalStateException if the slot is not coherent
+     */
+    public Duration duree() {
+        if (!creneauCoherent()) {
+            throw new IllegalStateException("Creneau incoherent : " + dateDebut + " - " + dateFin);
+        }
+        return new Duration(dateDebut.toDateTime(DateTimeZone.UTC), dateFin.toDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * True when the two slots share some time. The end is excluded, so back-to-back appointments
+     * do not overlap, and a slot without length overlaps another only when strictly inside it.
+     * False when either slot is not coherent.
+     */
+    public boolean chevauche(Rendezvous autre) {
+        if (!creneauCoherent() || !autre.creneauCoherent()) {
+            return false;
+        }
+        return dateDebut.isBefore(autre.dateFin) && autre.dateDebut.isBefore(dateFin);
+    }
+
+    /**
+     * True when some part of the appointment falls on the given day. An end at midnight does not
+     * reach into the day that begins then. False when the slot is not coherent.
+     */
+    public boolean occupeJour(LocalDate jour) {
+        if (!creneauCoherent()) {
+            return false;
+        }
+        LocalDate premierJour = dateDebut.toLocalDate();
+        if (jour.isEqual(premierJour)) {
+            return true;
+        }
+        LocalDate dernierJour = dateFin.minusMillis(1).toLocalDate();
+        return jour.isAfter(premierJour) && !jour.isAfter(dernierJour);
+    }
+
     public String getIdActe() {
         return idActe;
     }
@@ -142,4 +211,20 @@
     public void setDateMajServeur(LocalDateTime dateMajServeur) {
         this.dateMajServeur = dateMajServeur;
     }
+
+    /**
+     * Returns the appointments of the list that overlap this one, in the order of the list. This
+     * appointment itself, or another copy of it with the same id, is never reported. The animal is
+     * not looked at: the caller chooses which appointments to pass.
+     */
+    public List<Rendezvous> conflitsParmi(List<Rendezvous> autres) {
+        List<Rendezvous> conflits = new ArrayList<Rendezvous>();
+        for (Rendezvous autre : autres) {
+            boolean memeRendezvous = autre == this || (id != null && id.equals(autre.id));
+            if (!memeRendezvous && chevauche(autre)) {
+                conflits.add(autre);
+            }
+        }
+        return conflits;
+    }
 }
